The placement test only ever looks north. Given that, the stairs must face north and the side slab and hanging lights must face south. A block that ignored the player's look and always placed with one fixed facing would still pass, and so would one that reads the look through the wrong axis. The facing rule should hold for every horizontal look: stairs face the way the player looks, and the side slab and hanging lights face back at the player. The slab half should still follow the clicked face, and the lights should still glow at 14, whatever the look.

Today the helper `place` always turns the player to yaw 180 and pitch 0 before using the item, so every placement happens while looking north. The one test then checks three facings: stairs NORTH, side slab SOUTH, hanging lights SOUTH. All three are the values you get from a single look direction. That cannot tell a block that derives its facing from the player apart from a block whose `getStateForPlacement` hard-codes NORTH or SOUTH. It also cannot catch a block that mixes up the axes, for example returning the clockwise neighbour of the look, which for north happens to be east, not south, but for other looks may collide differently. The gap lies in what the test can observe, not in the blocks.

I want the helper to take the look direction as input. Minecraft's `Direction.toYRot()` already gives the yaw that belongs to a horizontal direction: south 0, west 90, north 180, east 270. I can set `player.setYRot(look.toYRot())` instead of the literal 180. The existing three-argument `place` stays with the same meaning and delegates with `Direction.NORTH`, so the first test and anything else that might call the helper behave exactly as now. NORTH's yaw from `toYRot` is 180, the same value the literal gave.

I could instead copy the four-line setup into a new test for each look, or compute yaw with arithmetic on the direction's 2D index. The helper already owns the "aim the player, hold the item, click" sequence, though, and widening it by one parameter keeps that in one spot. `toYRot` is the inverse of the `fromYRot` that placement contexts use to read the player's horizontal direction, so there is no rounding question: each exact yaw maps back to its own direction.

The new test walks `Direction.Plane.HORIZONTAL` (north, east, south, west). For each look it places stairs, a side slab, hanging lights and a plain slab. It asserts that the stairs' `FACING` equals the look, and that the side slab's and the lights' `FACING` equals `look.getOpposite()`. It also asserts that the lights still emit 14 and that clicking the DOWN face still yields `SlabType.TOP`. Take look EAST. The player gets yaw 270, the stairs should read EAST, and the side slab and lights should read WEST. Under the current helper there is no way to ask that question at all. With NORTH the new test reproduces the existing expectations, NORTH for the stairs and SOUTH for the others, so the two tests agree where they overlap.

The slab assertion is there to pin down that the half really depends only on the clicked face. If the look leaked into that logic, the TOP result from a DOWN click would be the thing to break. I leave the stairs' half alone. That depends on where on the face the click lands, and `useItemOn(pos, face)` probably hides the exact hit point, so asserting it would test the harness rather than the block.

Space is the main edge case. The existing test uses cells x+2 to x+7 at y 66, z 3 of the area returned by `Play.fresh()`. I do not want to guess how far that fresh area reaches in z. So the new test reuses four cells at x+2 to x+5 on the same row, and it clears them with `level.removeBlock(pos, false)` at the start of each round. That way every placement lands in air, as the helper's comment requires. Without the clearing, the second round's stairs would be clicked into an occupied cell and the item use would probably place nothing, or place next to it, so the state read back would be the old block.

No waterlogging check goes into the loop. Waterlogging does not depend on the look, and the existing test already covers it with a water source. I also keep the failure messages in the new assertions naming the look, so a failing round says which direction broke rather than only the expected and actual facings.

Beyond the helper and the new test, the header comment and the helper's javadoc describe the player as always looking north. Both need to say that north is only the default and that facings are now checked for every horizontal look. The inline comment about yaw 180 also has to describe the general mapping instead.

@@ -1,9 +1,10 @@
 /*
  * Checks that the blue plating blocks and the hanging lights place with the right state. place
- * points the player north and uses an item on a chosen face of an air cell, then returns the
- * resulting state. The clicked face decides whether the slab sits in the top or bottom half. The
- * player's look decides the facing of the stairs, side slab and light, and a light placed into
- * water becomes waterlogged while still glowing at 14.
+ * points the player in a chosen horizontal direction (north unless told otherwise) and uses an
+ * item on a chosen face of an air cell, then returns the resulting state. The clicked face decides
+ * whether the slab sits in the top or bottom half. The player's look decides the facing of the
+ * stairs, side slab and light for every horizontal look, and a light placed into water becomes
+ * waterlogged while still glowing at 14.
  */
 package net.mcreator.starwars;
 
@@ -32,10 +33,15 @@
 class J33BuildingBlocksTest {
 	/** The player, looking north, uses the item on the air cell at pos (so it is placed there). */
 	static BlockState place(ItemLike item, BlockPos pos, Direction face) {
+		return place(item, pos, face, Direction.NORTH);
+	}
+
+	/** The player, looking level towards look, uses the item on the air cell at pos (so it is placed there). */
+	static BlockState place(ItemLike item, BlockPos pos, Direction face, Direction look) {
 		Player player = Play.player();
-		// Yaw 180 is north and pitch 0 is level, so the facing checks below all depend on this
-		// look direction.
-		player.setYRot(180);
+		// toYRot gives the yaw of a horizontal direction (south 0, west 90, north 180, east 270)
+		// and pitch 0 is level, so the facing checks depend only on look.
+		player.setYRot(look.toYRot());
 		player.setXRot(0);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
 		// Placement happens at pos itself, and the clicked face feeds the block's placement logic.
@@ -69,4 +75,28 @@
 		// Waterlogging does not change the light level.
 		assertEquals(14, light.getLightEmission());
 	}
+
+	@Test
+	void facingFollowsTheLookInEveryHorizontalDirection() {
+		int x = Play.fresh();
+		ServerLevel level = Play.level();
+		for (Direction look : Direction.Plane.HORIZONTAL) {
+			// The same four cells are reused, so they are emptied before each look.
+			for (int i = 2; i <= 5; i++) {
+				level.removeBlock(new BlockPos(x + i, 66, 3), false);
+			}
+			// The stairs face the look.
+			BlockState stairs = place(StarwarsModBlocks.ARMOR_PLATING_BLUE_STAIRS.get(), new BlockPos(x + 2, 66, 3), Direction.UP, look);
+			assertEquals(look, stairs.getValue(HorizontalDirectionalBlock.FACING), "stairs placed looking " + look);
+			// The side slab and the hanging lights face back at the player.
+			BlockState side = place(StarwarsModBlocks.ARMOR_PLATING_BLUE_SIDE_SLAB.get(), new BlockPos(x + 3, 66, 3), Direction.UP, look);
+			assertEquals(StarwarsModBlocks.ARMOR_PLATING_BLUE_SIDE_SLAB.get(), side.getBlock());
+			assertEquals(look.getOpposite(), side.getValue(HorizontalDirectionalBlock.FACING), "side slab placed looking " + look);
+			BlockState light = place(StarwarsModBlocks.HANGALIGHTS.get(), new BlockPos(x + 4, 66, 3), Direction.DOWN, look);
+			assertEquals(look.getOpposite(), light.getValue(HangalightsBlock.FACING), "hanging lights placed looking " + look);
+			assertEquals(14, light.getLightEmission());
+			// The slab half depends on the clicked face alone, whatever the look.
+			assertEquals(SlabType.TOP, place(StarwarsModBlocks.ARMOR_PLATING_BLUE_SLAB.get(), new BlockPos(x + 5, 66, 3), Direction.DOWN, look).getValue(SlabBlock.TYPE), "slab placed looking " + look);
+		}
+	}
 }
